The Facebook friends list can send overlapping friend requests. The adapter may report its progress row more than once before a page arrives, and each report asks for the same offset again, so friends show up twice. A pull-to-refresh during a page load overwrites the reload-or-append state. The page answer can then wipe the list, and the first request to finish hides the pull indicator while the reload is still running. Only one friends request should run at a time. A pull made during a page load should still be honoured once that page has arrived.

Today every call to loadFriends sends a request through the messenger straight away. The only state kept between the request and its answer is the loadMore field, which bindFriends reads to decide whether to clear the adapter first. Two callers can fire while a request is still running: onListViewProgressShown, which always calls loadFriends(true), and onRefreshStarted, which calls loadFriends(false) whenever a Facebook token is present. Nothing checks whether a friends request is already out.

The paging case is the simpler one. Suppose 20 friends are shown and the adapter reports its progress row twice before the answer comes back. Both calls compute the offset from friendsAdapter.getCount(), so both ask for offset 20. The first answer makes 20 plus 10, giving 30 rows. The second answer prepends all 30 current rows to the same ten friends, giving 40 rows with those ten listed twice. The fix is to make the progress callback do nothing while a request is running. I expect the progress row to be shown again after the adapter receives new objects, so paging simply resumes. That depends on how the adapter handles its progress row and probably still has to be checked, but it is the natural behaviour of a list that redraws after setObjects.

The pull case is worse. Take the same 20 rows with a page request at offset 20 in flight, and the user pulls. loadFriends(false) sets loadMore to false and sends a reload. When the page answer arrives, bindFriends sees loadMore false, clears the adapter and shows only the ten friends from offset 20. Meanwhile onRequestFinish for that page calls setRefreshing(false), so the indicator disappears although the reload is still running. When the reload answer arrives, the first page replaces everything, but the list has flickered through a wrong state along the way.

I keep a plain boolean, friendsLoading. It is set in loadFriends just before the request goes out and cleared in onRequestFinish for FindFacebookFriendsRequest. Using the finish callback means a failed request also releases the flag, so an error cannot leave paging stuck. The flag is not an @InstanceState field. After recreation, onInjected authenticates again and onAuthenticated starts a fresh load, so a saved "running" state would only block that load.

For the pull I considered two simpler options. One is to cancel the pull with setRefreshing(false), as is already done when there is no token. That drops what the user asked for. The other is to send the reload anyway and ignore stale page answers, but onRequestSuccess cannot tell which request an answer belongs to. That would need knowledge of the request object I would rather not assume. Deferring is cleaner. A second boolean, reloadPending, is set when a pull arrives while a page (loadMore true) is running. If the running request is itself a reload, nothing is queued: the indicator set by that reload stays on and its own finish clears it.

In onRequestFinish the indicator handling changes accordingly. The progress bar is still hidden. If a reload is pending, the flag is reset and loadFriends(false) is sent, which sets refreshing again, so the indicator is not turned off. Otherwise setRefreshing(false) runs as before. With the example above, the page answer now binds normally to 30 rows. The finish sends the reload with offset 0, and that answer clears the adapter and shows the first page, with the indicator visible throughout.

This relies on onRequestFinish arriving after onRequestSuccess for the same request, which is probably the messenger's order. If finish came first, the pending reload would set loadMore to false before the page answer is bound. That ordering should be confirmed. The pending reload only comes from onRefreshStarted after its token check, so loadFriends can still read the access token safely. onAuthenticated keeps calling loadFriends(false) unconditionally. It runs at the start, before any page can be requested, so it needs no guard.

Comments have to follow the behaviour. The class header says later pages load whenever the progress row shows, which is no longer unconditional. The loadFriends doc should mention the running mark. The comment in onRequestFinish claims the pull indicator is always cleared, which is no longer true when a held-back reload is sent.

A test should pin down three things. First, two progress callbacks before any answer produce exactly one findFacebookFriends call. Second, a pull during a page load produces no second call until the page finishes, and then one call with offset 0, with setRefreshing(false) not called in between. Third, a pull during a reload produces no extra call at all. A failed request should also be checked: after its finish, the next progress callback must send a request again.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's Facebook friends as LinkedUser rows, from which the user can follow,
  * unfollow or open a profile. After views are injected, onInjected sets up the adapter and
  * pull-to-refresh, then starts Facebook authentication. onAuthenticated triggers the first load,
- * and later pages load whenever the adapter shows its progress row. Requests go through the
- * messenger, and their answers arrive in onRequestSuccess and onRequestFinish. Between a request
- * and its answer, the loadMore field records whether the page replaces the list or extends it.
+ * and later pages load whenever the adapter shows its progress row while no friends request is
+ * running. Requests go through the messenger, and their answers arrive in onRequestSuccess and
+ * onRequestFinish. Between a request and its answer, the loadMore field records whether the page
+ * replaces the list or extends it. Only one friends request runs at a time; a pull that comes
+ * during a page load is held back and sent once that page has finished.
  */
 package by.obtevan.gifstory.ui.fragment;
 
@@ -63,6 +65,17 @@
 
     private LinkedUsersAdapter friendsAdapter;
 
+    /**
+     * True from a loadFriends call until its request finishes; while set, no further page is asked for.
+     */
+    private boolean friendsLoading;
+
+    /**
+     * Set when a pull asks for a reload while a page is still loading; the reload is sent once that
+     * page's request finishes.
+     */
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent and returned unattached.
@@ -103,12 +116,14 @@
     /**
      * The offset is the adapter's row count for a next page and 0 for a reload. For example, with
      * 30 friends shown, loadFriends(true) asks from offset 30. Only a reload shows the pull
-     * indicator; paging is triggered by the adapter's own progress row.
+     * indicator; paging is triggered by the adapter's own progress row. The request is marked as
+     * running until onRequestFinish.
      */
     private void loadFriends(boolean loadMore) {
         if (!loadMore) {
             setRefreshing(true);
         }
+        friendsLoading = true;
         this.loadMore = loadMore;
         int offset = loadMore ? friendsAdapter.getCount() : 0;
         String fbToken = Session.getActiveSession().getAccessToken();
@@ -127,10 +142,16 @@
     @Override
     protected void onRequestFinish(Request request) {
         if (request.isSame(FindFacebookFriendsRequest.class)) {
-            // When the friends request finishes, both the initial progress bar and the pull
-            // indicator are cleared.
+            // When the friends request finishes, the initial progress bar is cleared. The pull
+            // indicator is cleared too, unless a held-back reload is sent now.
+            friendsLoading = false;
             UiUtils.setVisibility(false, progressBar);
-            setRefreshing(false);
+            if (reloadPending) {
+                reloadPending = false;
+                loadFriends(false);
+            } else {
+                setRefreshing(false);
+            }
         }
     }
 
@@ -183,6 +204,11 @@
                 !TextUtils.isEmpty(Session.getActiveSession().getAccessToken());
         if (!isLoggedInInFb) {
             setRefreshing(false);
+        } else if (friendsLoading) {
+            // A running reload already covers this pull; a running page is followed by the reload.
+            if (loadMore) {
+                reloadPending = true;
+            }
         } else {
             loadFriends(false);
         }
@@ -190,6 +216,10 @@
 
     @Override
     public void onListViewProgressShown(ListAdapter adapter, boolean isLastPage, boolean isAdapterEmpty) {
+        if (friendsLoading) {
+            // The offset would repeat the running request; the row shows again after its answer.
+            return;
+        }
         loadFriends(true);
     }
 }
